The account receipt list shows every receipt it is given, in one long run, with no way to narrow it down. Someone looking for a particular receipt has to scroll and read each card, and there is no way to see only the cash receipts or only the cheque/bank ones. Reloading the data also means building a fresh adapter. The list should be filterable by payment mode (all, cash, cheque/bank) and searchable by receipt number or received-from name. The active filters should survive a reload of the receipts. Screens that do not use these options must behave exactly as they do today.

Today the adapter holds one list, `accountReceipts`, which the constructor stores as given. `getItemCount` reports its size, with null and empty both giving zero rows, and `onBindViewHolder` fills each card from it. Nothing in the adapter can narrow that list. Both the receipt list screen and the account summary screen pass their response's `getData().get(0).getReceipts()` straight into the constructor and never touch the adapter again. So all a user can do is scroll through every card. To show a different set of rows, a caller has to build a whole new adapter.

The two things a user can tell apart on a card are the payment mode and the identifying text: the receipt number and the received-from name. Filtering on those is what this adapter's job calls for. The mode label already follows a specific rule. Only `ETransactionMode.CASH.getCode()` reads "Cash", and every other code, unknown ones included, reads "Cheque/Bank". A mode filter has to follow exactly the same rule. Otherwise a receipt with an unexpected mode code would appear under neither filter while still showing "Cheque/Bank" on its card. So I pull the comparison into one private `isCash` helper. The bind line and the filter then share it and cannot drift apart.

For the mode filter, I considered taking a raw mode code from callers and matching it with equality. But that would split the non-cash bucket into individual codes that the UI never shows separately. Instead I add a small public `ModeFilter` enum with ALL, CASH and CHEQUE_OR_BANK. CHEQUE_OR_BANK means "not cash", which matches the label exactly. A null filter passed in falls back to ALL.

The adapter keeps the full list in a new field, `allReceipts`. `accountReceipts` becomes the visible list. While no filter is active, `accountReceipts` is the very same list object the caller passed. That means the default path is unchanged: the constructor assigns the same reference it always did, `getItemCount` behaves as before, and existing callers see no difference. Only when a mode other than ALL, or a non-blank query, is active does `applyFilters` build a new `ArrayList` of the matches. Every change to the filters or the data ends with `notifyDataSetChanged`, because a filter can reshuffle the whole list and there is no finer change to report.

The search is case-insensitive and works on trimmed text. A null or blank query is stored as null, which means "no search", so a cleared search box brings back the full list. I lowercase both sides with `Locale.getDefault()`. The receipt number and received-from fields go through `String.valueOf`. `setText` accepts them as they are today, so they are probably strings, but `String.valueOf` keeps the match safe even if one is a number. A null field simply does not match. A receipt matches if either field contains the query.

To let a screen reload without losing the user's filters, `updateReceipts` replaces `allReceipts` and reapplies the current mode and query. A null list stays null, and `getItemCount` still turns that into zero rows. This also means the list screen could keep one adapter across refreshes instead of building a new one. That is a later change on the caller side and is not needed here.

Click handling needs nothing new. `setClickListener` is still attached on every bind with the receipt at that visible position, so after filtering, a tapped card opens the receipt it shows. The header comment gains a sentence describing the filters. The comment on the mode label stays true, because the label logic is unchanged and has only moved into `isCash`.

Take an example of three receipts: R-101 from "Asha", cash; R-102 from "Ravi", mode code 2; R-103 from "Asha Traders", mode code 7. Today all three show, and both R-102 and R-103 are labelled "Cheque/Bank". With the new code and no filters, all three still show in the same order from the same list object. Setting CHEQUE_OR_BANK shows R-102 and R-103, including the unknown code 7. Adding the query " asha " then narrows the list to R-103 alone, since the query becomes "asha" and matches "Asha Traders". Setting ALL with query "r-10" shows all three by receipt number. Calling `updateReceipts` with a list that adds a cash R-104 from "Asha", while CASH and "asha" are active, shows R-101 and R-104.

A test should pin down a few things. With no filters set, the item count and order match the input, and a null input still gives zero rows. CHEQUE_OR_BANK includes unknown mode codes and CASH excludes them. The search ignores case and surrounding spaces and matches either field. A blank query restores the full list. `updateReceipts` keeps the active mode and query.

@@ -3,6 +3,8 @@
  * amount with the selected institute's currency symbol, and payment mode. Tapping a card opens the
  * receipt details screen with the whole receipt as an extra. The amount line depends on
  * LGConstants.selectedInstituteData being set before rows are bound.
+ * Rows can be narrowed by payment mode and by a search over receipt number and received-from name;
+ * the active filters are kept when the receipt list is replaced.
  */
 package ins.learnerguru.in.adapters.accountreceipt;
 
@@ -22,15 +24,26 @@
 import ins.learnerguru.in.libraries.tools.LGTools;
 import ins.learnerguru.in.newpojo.response.CommonResponse.AccountReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountReceiptAdapter extends RecyclerView.Adapter<AccountReceiptViewHolder> {
  private static final String TAG = AccountReceiptAdapter.class.getName();
  private Activity activity;
+ // Which payment modes are shown; CHEQUE_OR_BANK covers every non-cash code, matching the row label.
+ public enum ModeFilter { ALL, CASH, CHEQUE_OR_BANK }
+
+ private List<AccountReceipt> allReceipts;
+ // The rows currently shown: allReceipts itself while no filter is active, otherwise a filtered copy.
  private List<AccountReceipt> accountReceipts;
+ private ModeFilter modeFilter = ModeFilter.ALL;
+ // Lowercased, trimmed search text, or null when no search is active.
+ private String query;
 
  public AccountReceiptAdapter(Activity activity, List<AccountReceipt> accountReceipts) {
   this.activity = activity;
+  this.allReceipts = accountReceipts;
   this.accountReceipts = accountReceipts;
  }
 
@@ -54,7 +67,7 @@
   holder.billedAmount.setText(LGConstants.selectedInstituteData.getCurrency_symbol() + " " + accountReceipt.getAmount());
   // Only the cash code reads "Cash"; every other mode code, including unknown ones, is labelled
   // "Cheque/Bank".
-  holder.transactionMode.setText(accountReceipt.getTransaction_mode() == ETransactionMode.CASH.getCode() ? "Cash" : "Cheque/Bank");
+  holder.transactionMode.setText(isCash(accountReceipt) ? "Cash" : "Cheque/Bank");
   // Set on every bind so a recycled card opens the receipt it now displays.
   setClickListener(holder, accountReceipt);
  }
@@ -73,6 +86,55 @@
   });
  }
 
+ private boolean isCash(AccountReceipt accountReceipt) {
+  return accountReceipt.getTransaction_mode() == ETransactionMode.CASH.getCode();
+ }
+
+ public void setModeFilter(ModeFilter modeFilter) {
+  this.modeFilter = modeFilter != null ? modeFilter : ModeFilter.ALL;
+  applyFilters();
+ }
+
+ public void setQuery(String query) {
+  this.query = query != null && !query.trim().isEmpty() ? query.trim().toLowerCase(Locale.getDefault()) : null;
+  applyFilters();
+ }
+
+ public void updateReceipts(List<AccountReceipt> receipts) {
+  this.allReceipts = receipts;
+  applyFilters();
+ }
+
+ private void applyFilters() {
+  if (allReceipts == null || (modeFilter == ModeFilter.ALL && query == null)) {
+   accountReceipts = allReceipts;
+  } else {
+   List<AccountReceipt> filtered = new ArrayList<>();
+   for (AccountReceipt receipt : allReceipts) {
+    if (matchesMode(receipt) && (query == null || matchesQuery(receipt.getReceipt_no()) || matchesQuery(receipt.getReceived_from()))) {
+     filtered.add(receipt);
+    }
+   }
+   accountReceipts = filtered;
+  }
+  notifyDataSetChanged();
+ }
+
+ private boolean matchesMode(AccountReceipt receipt) {
+  switch (modeFilter) {
+   case CASH:
+    return isCash(receipt);
+   case CHEQUE_OR_BANK:
+    return !isCash(receipt);
+   default:
+    return true;
+  }
+ }
+
+ private boolean matchesQuery(Object field) {
+  return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+ }
+
  @Override
  public int getItemCount() {
   // Null and empty lists both give zero rows.
